The tests for the developer mains depend too much on how they are launched. If a class path entry is relative, a main started in another working directory looks for it there and cannot load. A main that never ends blocks the build for good, with no hint which one it was. The jar test leaves its scratch directory behind, and one failing main hides the results of those checked after it. We want these runs to work from any directory, fail within a bounded time with the output so far, clean up after themselves, and report each main separately. Every existing check must stay.

The helper that starts each main passes this JVM's java.class.path to the child unchanged, while also giving the child its own working directory. Those two choices only fit together when every entry is absolute. A relative entry is resolved by the child against its own directory, so the same string means something different on each side. The jar test prepares a fresh temporary directory holding bin/actions/Actions.jar, and that is the case where the two directories differ.

Take a class path of target/classes:lib/junit.jar with the tests started in /work/proj and a child started in /tmp/jarthing1. Under the present lines the child searches /tmp/jarthing1/target/classes, finds no main class, exits with a non-zero code, and the exit code assertion fails for a reason unrelated to the main. With each entry made absolute first, the child gets /work/proj/target/classes:/work/proj/lib/junit.jar and loads the class. Entries that are already absolute come out the same, and for a child started in "." the result names the same places as before.

The second weakness is waiting. The helper calls readAllBytes on the child's stream and only then waitFor, and neither has a limit. A main that opens a window or starts a thread that never finishes keeps the stream open, so the test sits in the read and never reaches the exit code. Putting a limit on waitFor alone would not help, because the read comes first and is what blocks.

Swapping the order, waiting first and reading later, is not safe with a pipe either: a main with a long listing could fill the pipe buffer and stall until the limit expires. A reader thread would solve that, but it is more machinery than a test helper deserves. Sending the output to a file avoids both problems. The child writes as much as it likes, I wait for at most sixty seconds, and then read whatever is there. redirectErrorStream stays, so stdout and stderr still arrive together, and the decoding and the stripping of "\r" stay too.

When the limit passes, I kill the child and wait for it to die before reading, so the file is no longer being written. The failure message then names the main class and carries the output so far, which is what someone needs to see where it got stuck. For a main that ends normally the exit code is still compared with 0, using exitValue, since the process is known to have finished by then. Sixty seconds is a judgement: generous for starting a JVM and printing a listing, short enough not to hold up a build.

The output file and the jar directory both need a home that disappears. Files.createTempDirectory leaves its directory behind on every run. JUnit's TemporaryFolder rule removes its contents after each test, whether it passes or fails, so I use it for both. That means the helper can no longer be static, which is harmless because it is private and the tests are instance methods.

The remaining awkwardness is that one test method runs SchemaThing, TreeConversion and Testie in sequence. If SchemaThing prints a single unexpected line, the first assertEquals throws and nothing is learned about the other two. I give each main its own test and carry the assertions over with the same expected texts. A timeout then also costs only the main that hangs.

What should be pinned down beyond that is independence from the working directory. SchemaThing suits this best, because its expected output is empty: I run it in "." as today and again in an empty temporary directory, expecting "" both times. When the tests are launched with a relative class path, the second run fails without the absolute entries, since the launcher's complaint and exit code would surface. With an all-absolute class path it passes either way, so it guards the relative case only where such a launch happens.

@@ -8,10 +8,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.sysavio.marvin.actions.NormalizationActions;
 
@@ -25,9 +30,15 @@
  */
 public class RulesDeveloperMainsTest {
 
+    /** How long a main may run before its test fails. */
+    private static final long RUN_SECONDS = 60;
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     @Test
     public void jarThingListsTheActionsOfTheJar() throws Exception {
-        Path dir = Files.createTempDirectory("jarthing");
+        Path dir = temp.newFolder().toPath();
         File jar = dir.resolve("bin/actions/Actions.jar").toFile();
         jar.getParentFile().mkdirs();
         File classes = new File(NormalizationActions.class.getResource("NormalizationActions.class").toURI()).getParentFile();
@@ -49,22 +60,40 @@
     }
 
     @Test
-    public void schemaThingAndTestieMains() throws Exception {
-        File here = new File(".");
-        assertEquals("", run(here, SchemaThing.class.getName()));
-        String tree = run(here, "com.sysavio.cms.rules.ui.server.TreeConversion");
+    public void schemaThingMainPrintsNothingInAnyDirectory() throws Exception {
+        assertEquals("", run(new File("."), SchemaThing.class.getName()));
+        assertEquals("", run(temp.newFolder(), SchemaThing.class.getName()));
+    }
+
+    @Test
+    public void treeConversionMain() throws Exception {
+        String tree = run(new File("."), "com.sysavio.cms.rules.ui.server.TreeConversion");
         assertTrue(tree, tree.endsWith("\n") && tree.contains("SchemaThing.<init>"));
-        String out = run(here, "com.sysavio.cms.rules.ui.server.Testie");
+    }
+
+    @Test
+    public void testieMain() throws Exception {
+        String out = run(new File("."), "com.sysavio.cms.rules.ui.server.Testie");
         assertTrue(out, out.startsWith("com.sysavio.cms.rules.ui.client.common.rulelisting.TableRow\n")
                 && out.contains("ClassNotFoundException: com.sysavio.cms.rules.ui.client.common.rulelisting.RuleRecord"));
     }
 
-    /** Runs the class's main in a JVM with this test's class path; stdout and stderr together. */
-    private static String run(File workingDirectory, String mainClass) throws Exception {
+    /** Runs the class's main in a JVM with this test's class path, for RUN_SECONDS at most; stdout and stderr together. */
+    private String run(File workingDirectory, String mainClass) throws Exception {
+        // Made absolute: the new JVM would look for relative entries under its own working directory.
+        String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+                .map(entry -> new File(entry).getAbsolutePath()).collect(Collectors.joining(File.pathSeparator));
+        // To a file, not a pipe: reading a pipe would block for as long as the main runs.
+        File output = temp.newFile();
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), mainClass).directory(workingDirectory).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r", "");
-        assertEquals(out, 0, p.waitFor());
+                classPath, mainClass).directory(workingDirectory).redirectErrorStream(true).redirectOutput(output).start();
+        boolean ended = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).replace("\r", "");
+        assertTrue(mainClass + " still running after " + RUN_SECONDS + " s:\n" + out, ended);
+        assertEquals(out, 0, p.exitValue());
         return out;
     }
 }
